Several commands of the Painter interface have names that contradict what they do. drawRect draws a line, drawEllipse fills a rectangle, drawTriangle draws a segment, the two drawConnector commands change the transformation, setDashLength sets the text size, scaleByFade sets an opacity, beginPath and closePath bracket a group, and fill and stroke save and restore the state. Anyone writing drawing code has to read the comments to avoid mistakes. Make each of these operations callable under a name that says what it does, while existing callers and painters keep working unchanged.

The trouble with this interface lies in its vocabulary. The comment on drawRect says it is a line between two points given as pixel offsets from pos, and its parameters x1, y1, x2, y2 agree with the comment and not with the name. The comment on drawEllipse says it fills a rectangle. drawTriangle is the segment from a to b, and its third argument is half the screen vector between them, not a third corner. A reader who trusts the names gets three different shapes wrong.

The state commands are worse, because a mistake there does not stay local. fill saves the whole drawing state, transformation included, and stroke restores it. To anyone who knows ordinary graphics interfaces, a lone fill looks like painting a path and a lone stroke like outlining one, so an unbalanced pair does not look wrong in review. beginPath and closePath have the same problem: they open and close a group whose style changes are undone at the end, yet they stand right beside moveTo and its path commands, which really do build a path.

The callers suggest that this confusion is more than theoretical. BoundsElement2 passes drawRect its left, right, top and bottom in that order, which reads like four edges of a box, and PairFigure hands drawConnectorOutline two values called firstPoint and secondPoint although the parameters are a transformation and its inverse.

Simply renaming the commands would be the cleanest result on paper, but it is not compatible. GraphicsRenderer implements this interface, ForwardingRenderer probably does too, and the element classes call the present names directly. A rename here alone would break all of them. Adding further abstract methods would also stop every existing painter from compiling. So I keep each command exactly as it is and give the misnamed ones a default method with a fitting name that calls it.

The direction of that call matters. The old name stays abstract and the new one delegates to it, so an existing painter already supplies all the behaviour. A renderer that forwards to a target also works without changes: the default method runs on the renderer itself, calls its drawRect or fill, and from there the usual forwarding applies. Making the old names the defaults instead would leave painters that implement only those with unimplemented methods.

Take drawing a tick with offsets (0, 0) and (10, 5) from an anchor. Today the call is drawRect(pos, 0, 0, 10, 5, g), which looks like a box ten wide and five high but is a slanted line ending ten pixels right and five below the anchor. With the change I can write drawOffsetLine(pos, 0, 0, 10, 5, g), which makes that same drawRect call with the same six arguments. The filled counterpart, fillOffsetRect, keeps the offset plus size convention of drawEllipse, so the same four numbers there do mean a ten by five rectangle.

scaleByFade is a quieter case of the same thing. Its name promises multiplication, while its comment says it sets the opacity of what is drawn next. Going by the name, two calls with 0.5 would leave 0.25; going by the comment they leave 0.5. setOpacity(0.5) passes 0.5 straight to scaleByFade, so whatever a painter does today it still does, and the name now matches the comment. setTextSize likewise hands its value to setDashLength, whose comment speaks of text and not of dashes.

For the transformations, the difference between the two commands is the important part: drawConnector multiplies the current transformation by forward, drawConnectorOutline replaces it. The word Outline says nothing about that. I call them multiplyTransform and replaceTransform so that the distinction is in the name, and I keep the forward and inverse parameters in the same order, since swapping them would compile silently and give the wrong picture. For the segment I name the third parameter halfVector, because c tells nobody that it has to be half the screen vector.

The two kinds of bracket need names that keep them apart. beginGroup and endGroup stand for the style group, saveState and restoreState for the full state with the transformation. Mixing one opener with the other closer is as wrong as before, and I do not try to enforce pairing; that would be new behaviour, and painters presumably rely on callers to balance them. The comments say which closer belongs to which opener, so the rule can be read at the place where one writes the call.

I considered marking the old names as deprecated and decide against it. They are still what a painter has to implement, and every current caller would start producing warnings for code that is correct. A paragraph in the interface comment explains the arrangement instead: the second name only calls the command, and a painter implements the command alone. I also leave drawRectOutline as it is, since it carries no comment and nothing next to it shows that its name is wrong.

There are two compatibility points to check before merging. An implementing class that already has a method with one of the new names and the same parameters would override the default, or fail to compile if that method is less than public or returns something else; setOpacity and setTextSize are the likeliest candidates, so the implementing classes have to be searched for them. Default methods also need Java 8 or later as the source level, which is probably already met. Beyond that, no existing call changes its target or its arguments.

A test should use a small painter that records the name and arguments of each command it receives. Each new method should then produce exactly one recorded command: replaceTransform(f, i) must record drawConnectorOutline with f first and i second, drawSegment must keep its three vectors in order, and saveState followed by restoreState must record fill, then stroke. Distinct integers for the offsets, say 1, 2, 3 and 4, would catch a swapped coordinate that zeros would hide. Rendering itself needs no new test, because nothing in how a painter draws is touched.

@@ -12,6 +12,11 @@
  * are passed as Vecs holding red, green and blue in 0..1: the colour of lines and curves
  * (setColor), of point interiors and filled shapes (setFillColor), of point outlines
  * (setStrokeColor) and of text (setTextColor).
+ *
+ * <p>Some commands bear names that do not fit what they do: drawRect draws a line, fill saves the
+ * drawing state. Each of these has a second method near it whose name says what happens. Those
+ * methods only call the command they stand for, so both names have the same effect and a painter
+ * implements the command alone.
  */
 public interface Painter {
     /**
@@ -29,6 +34,13 @@
      */
     void drawRect(Vec pos, int x1, int y1, int x2, int y2, Graphics g);
 
+    /**
+     * Draws the line of drawRect, from pixel offset (x1, y1) to pixel offset (x2, y2) from pos.
+     */
+    default void drawOffsetLine(Vec pos, int x1, int y1, int x2, int y2, Graphics g) {
+        drawRect(pos, x1, y1, x2, y2, g);
+    }
+
     void drawRectOutline(Vec pos, int x, int y, int width, int height, Graphics g);
 
     /**
@@ -37,15 +49,36 @@
     void drawEllipse(Vec pos, int x, int y, int width, int height, Graphics g);
 
     /**
+     * Fills the rectangle of drawEllipse, its corner at pixel offset (x, y) from pos.
+     */
+    default void fillOffsetRect(Vec pos, int x, int y, int width, int height, Graphics g) {
+        drawEllipse(pos, x, y, width, height, g);
+    }
+
+    /**
      * Multiplies the current transformation by forward (inverse is its inverse).
      */
     void drawConnector(BiQuaternion forward, BiQuaternion inverse);
 
     /**
+     * Applies forward on top of the current transformation, as drawConnector does.
+     */
+    default void multiplyTransform(BiQuaternion forward, BiQuaternion inverse) {
+        drawConnector(forward, inverse);
+    }
+
+    /**
      * Replaces the current transformation by forward (inverse is its inverse).
      */
     void drawConnectorOutline(BiQuaternion forward, BiQuaternion inverse);
 
+    /**
+     * Discards the current transformation in favour of forward, as drawConnectorOutline does.
+     */
+    default void replaceTransform(BiQuaternion forward, BiQuaternion inverse) {
+        drawConnectorOutline(forward, inverse);
+    }
+
     void drawLine(Vec from, Vec to, Graphics g, boolean arrow);
 
     /**
@@ -53,6 +86,14 @@
      */
     void drawTriangle(Vec a, Vec b, Vec c, Graphics g);
 
+    /**
+     * Draws the segment of drawTriangle; halfVector is half the screen vector from one end to the
+     * other, not a third corner.
+     */
+    default void drawSegment(Vec from, Vec to, Vec halfVector, Graphics g) {
+        drawTriangle(from, to, halfVector, g);
+    }
+
     void drawImage(BufferedImage image, double x, double y, double width, double height, Graphics g);
 
     void drawImageAt(BufferedImage image, Vec pos, Graphics g);
@@ -69,6 +110,13 @@
      */
     void setDashLength(double size);
 
+    /**
+     * Sets the text size, as setDashLength does; dashes are not concerned.
+     */
+    default void setTextSize(double size) {
+        setDashLength(size);
+    }
+
     void setPointSize(double size);
 
     /**
@@ -76,6 +124,13 @@
      */
     void scaleByFade(double alpha);
 
+    /**
+     * Sets the opacity (0..1), as scaleByFade does; it is not multiplied with the previous one.
+     */
+    default void setOpacity(double alpha) {
+        scaleByFade(alpha);
+    }
+
     void setAntialias(boolean on);
 
     /**
@@ -97,6 +152,13 @@
     void beginPath();
 
     /**
+     * Opens the group of beginPath; to be closed by endGroup.
+     */
+    default void beginGroup() {
+        beginPath();
+    }
+
+    /**
      * Path commands: they build a path in the painter; no recorded command draws it.
      */
     void moveTo(Vec pos);
@@ -113,14 +175,35 @@
     void closePath();
 
     /**
+     * Closes the group opened by beginGroup, as closePath does.
+     */
+    default void endGroup() {
+        closePath();
+    }
+
+    /**
      * Saves the whole drawing state, transformation included (gsave).
      */
     void fill();
 
     /**
+     * Saves the whole drawing state, as fill does; to be matched by restoreState.
+     */
+    default void saveState() {
+        fill();
+    }
+
+    /**
      * Restores the state saved by the last fill (grestore).
      */
     void stroke();
+
+    /**
+     * Restores the state saved by the last saveState, as stroke does.
+     */
+    default void restoreState() {
+        stroke();
+    }
 
     /**
      * Shifts everything drawn next by the given world point.
